The course details screen test checks the saved watch position only after the first visit. The second visit opens the same course and resumes the first chapter, but then goes straight to the restart. Nothing confirms that leaving a resumed video saves its position again. It also does not confirm that the new position stays at or past the one the screen resumed from. A regression that drops the log on a later visit, or writes a stale or zero position, would go unnoticed. The test should also cover the second leave and show that the saved position only moves forward.

The test runs one viewing session. It opens course 30001 and taps the first chapter, then waits six steps. Next it goes full screen and switches to the second chapter from the list. Two back steps leave the screen. It then posts to the watch log endpoint for video 40001 and reads the first entry's currentTime into `seconds`, asserting at least 5. It also checks that the course id sits in the course preferences as "30001". Then it starts the same intent again and taps the first chapter again. After one wait it asserts that the player resumed at `seconds * 1000` milliseconds or later. Finally it clears the first-run flag, restarts and looks for the last-played panel.

The weak spot is the second visit. The test proves the screen reads the log, because the player resumes where the log says. It never proves the screen writes the log again on the way out. The saving path runs when the screen is left, and the only leave the test checks happens in full screen after a video switch. A later visit that starts from a resumed position is a different path. If the save were skipped there, or if it wrote the position the player had before seeking, the log would stay at the old value or go backwards. No assertion would catch it.

I want the second visit to run a little longer and leave. Then the log for 40001 is read again and compared with two earlier values: the `seconds` from the first leave, and the position the player reported when it resumed. Both comparisons are needed. The first catches a save that goes backwards. The second catches a save that keeps the first visit's value when the player resumed a whole second or more past it.

The request for the log appears once today as an inline `SignedIn.post` with a hand-written JSON body. Copying that line a second time would duplicate the endpoint path and body, so I move it into a small private helper that takes the video id and returns the first entry's currentTime. For 40001 the helper builds exactly the body the test sends today, `{"courseVideoIds":"40001,"}` with the trailing comma. The first read stays what it was. The helper throws Exception like the test method, so the checked JSON exceptions need no extra handling.

The resumed position has to be captured in a local before any further waits. The player keeps advancing, so reading `getCurrentPositionWhenPlaying()` later would give a different number. The existing resume assertion then uses that local, with the same comparison and message as today, so the check is not loosened. After three more waits the test leaves with a single back. On the first visit two backs were needed because the first one leaves full screen. This visit never enters full screen, so a second back would probably go past the details screen into whatever hosts it. The restart that follows still uses `host.step("restart")`, so leaving first should not disturb it. I expect the harness to bring the app back up from scratch anyway.

Units need care. The player reports milliseconds and the log stores whole seconds. Take a player that resumes at 7400 ms after a first leave logged 7. Today the test only checks 7400 ≥ 7000. With the new lines, the second leave must log a value of at least 7 against `seconds`. It must also be at least 7400 / 1000, which is 7 in integer division. If the screen wrote 0, or kept an earlier value such as 5 while the player had reached 7400 ms, one of the two assertions fails. Integer division truncates instead of rounding, so a resume at 7999 ms asks only for 7. The log presumably stores whole seconds the same way, and that keeps the check free of off-by-one failures.

I also re-check that the course preferences still hold "30001" after the second leave. The restart at the end relies on that value. If the second visit overwrote it with something else, the panel check would fail with a less direct message. The new assertion points straight at the cause.

Some comments have to change with this. The header says the log is read only after both back steps, and it describes a single leave. It should now describe the second leave and the second read, and state that the ordering also matters there: the new read comes after the single back. The comment before the restart says the last chapter is "the first chapter again after the reopen". That is still true, but it reads better as after the second visit, since the screen is now left before the restart. The comment above the first log read describes the inline request. It becomes a short note on what the helper returns, and the helper gets its own comment.

One edge remains. The first entry of the log list is taken as the current one, both today and in the helper. If the server appended a second entry per visit instead of updating one, the second read might still return the first visit's value. The `resumedAt` comparison would then fail and expose that whenever the resume landed a whole second or more past the first logged value, which is what a test of this path should do. The server probably keeps one entry per user and video, since the first read already relies on index 0 being the latest.

Everything else in the test keeps its order: the first leave, the first log read, the reopen, the resume check and then the restart with FIRST false.

@@ -2,9 +2,11 @@
  * Drives the course details screen through one viewing session for a signed-in user: it opens a
  * course, plays the first chapter, switches video from the full-screen list and leaves. It then
  * checks the server's watch log and the stored course id. Reopening the same intent must resume
- * the first chapter at or past the logged second, and a restart with the first-run flag cleared
- * must show the last-played panel. The order matters: the log is read only after both back steps,
- * and the resume check compares against the seconds fetched before the reopen.
+ * the first chapter at or past the logged second; leaving that second visit must log the video
+ * again at or past both the first logged second and the resumed position. A restart with the
+ * first-run flag cleared must then show the last-played panel. The order matters: the log is read
+ * only after the back steps of each visit, and the resume check compares against the seconds
+ * fetched before the reopen.
  */
 package com.example.totomohiro.hnstudy.ui.course.details;
 
@@ -37,6 +39,15 @@
         host.stop();
     }
 
+    /**
+     * Reads the watch log of one video as the signed-in user and returns the first entry's
+     * currentTime, in whole seconds.
+     */
+    private long loggedSeconds(long videoId) throws Exception {
+        JSONArray saved = SignedIn.post(host, "haip-biz/course-video-log/list", "{\"courseVideoIds\":\"" + videoId + ",\"}").getJSONArray("data");
+        return saved.getJSONObject(0).getLong("currentTime");
+    }
+
     @Test
     public void videoPositionIsSavedOnLeavingAndResumedOnReturnAndTheCourseOfferedAtStart() throws Exception {
         // The same intent is reused for the reopen below, so both visits name course 30001 with
@@ -65,10 +76,8 @@
         host.step("back");
         host.step("back");
 
-        // Reads the watch log of video 40001 as the signed-in user; the first entry's currentTime
-        // is the position saved when the screen was left.
-        JSONArray saved = SignedIn.post(host, "haip-biz/course-video-log/list", "{\"courseVideoIds\":\"40001,\"}").getJSONArray("data");
-        long seconds = saved.getJSONObject(0).getLong("currentTime");
+        // The logged position of video 40001 is the one saved when the screen was left.
+        long seconds = loggedSeconds(40001L);
         assertTrue("saved " + seconds, seconds >= 5);
         // The course id is kept as a string in the course preferences; the restart at the end
         // relies on it to offer this course.
@@ -80,14 +89,28 @@
         host.step("wait");
         player = host.activity().findViewById(R.id.video_player);
         // The player position is in milliseconds and the log in whole seconds, so a logged 7 must
-        // resume at 7000 ms or later.
-        assertTrue("at " + player.getCurrentPositionWhenPlaying(), player.getCurrentPositionWhenPlaying() >= seconds * 1000);
+        // resume at 7000 ms or later. The position is kept because the player moves on.
+        long resumedAt = player.getCurrentPositionWhenPlaying();
+        assertTrue("at " + resumedAt, resumedAt >= seconds * 1000);
+
+        // The second visit plays on and leaves again; it never went full screen, so one back
+        // leaves the screen.
+        for (int i = 0; i < 3; i++) {
+            host.step("wait");
+        }
+        host.step("back");
+        // The new log entry must not fall behind the first visit nor the position it resumed at;
+        // whole seconds are compared, so a resume at 7400 ms asks for at least 7.
+        long resaved = loggedSeconds(40001L);
+        assertTrue("resaved " + resaved + " after " + seconds, resaved >= seconds);
+        assertTrue("resaved " + resaved + " resumed at " + resumedAt, resaved >= resumedAt / 1000);
+        assertEquals("30001", SpUtil.getSp("course").getString("courseId", ""));
 
         // a later start offers the last course
         SpUtil.getEditor("setting").putBoolean("FIRST", false).commit();
         // FIRST was committed as false just before, so this restart counts as a later start; the
         // panel must name the course and the chapter played last, which is the first chapter again
-        // after the reopen.
+        // after the second visit.
         host.step("restart");
         host.find("lastPlayLayout");
         assertTrue(host.texts().containsAll(java.util.List.of("Java 程序设计", "第一章 环境搭建")));
